Deleting sub-warehouses leaves both the page and the warehouse being published out of step. Emptying the list resets only the total area, so the sub-warehouse area, smallest rent area, split flag and balcony state of deleted entries live on. Tapping add in delete mode and backing out leaves no delete button. After a deletion the select-all label can be wrong.

Totals should be current as soon as a deletion is confirmed. An emptied list should clear those values, keeping the price. Leaving delete mode by any route should drop the selection and restore the normal page.

The delete flow ends in three places: the cancel button, the add row, and the confirm callback when the last entry goes. Each one undoes delete mode by hand, and each undoes a different amount of it. Cancel is thorough: it clears every isChecked flag, resets the select-all box and its label, hides mDeleteOperateLayout, shows mDeleteInterBtn and puts the adapter back to normal rows. The other two do only part of that, and the gaps are where the page goes wrong.

The add branch hides the toolbar and switches the adapter, then opens EditSubWarehouseDetailActivity. It never touches mDeleteInterBtn or the checks. The button is hidden while the toolbar is up, which is why cancel has to bring it back. If the user opens the add screen from delete mode and backs out, nothing in this branch has restored the button, so entries exist with no way into delete mode.

The confirm callback has the opposite gap when the list becomes empty. It hides the toolbar but leaves the adapter's delete flag as it was. It also calls setChecked(false) on the select-all box without setting the text, so a box last labelled 取消全选 can sit there unchecked with the wrong label.

The data side matters more, because the publish bean is what the rest of the publishing flow works from. On an emptied list the callback writes totalArea as -1 and nothing else. The existing comment says the later recomputation skips empty lists, so whatever the bean held for subWarehouseTotalArea, rentMinArea, isSplit and mIsBalcony simply stays. When some entries survive, the callback redraws the list but does not call the recalculation at all, so the totals are stale until something else triggers it, probably the page being hidden.

Take a bean holding totalArea 400, subWarehouseTotalArea 400, rentMinArea 50, isSplit 1 and mIsBalcony true, with two entries that are both checked. Under the present lines, confirming gives totalArea -1 while the other four remain 400, 50, 1 and true: a warehouse without sub-warehouses that still claims to be split and to have a balcony. Under the new lines the same action gives totalArea -1, subWarehouseTotalArea 0, rentMinArea -1, isSplit 0 and mIsBalcony false.

For the page, take three entries with one checked in delete mode. The user taps the add row and returns without saving. Today mDeleteInterBtn is still GONE and the one check is still set. With the change the button is VISIBLE before the edit screen even opens, all three flags are false, and the box reads 全选.

I want one method that leaves delete mode, built from what cancel already does, and I want all three exits to go through it. The alternative is to copy the missing lines into the add branch and the callback, but that is the arrangement that let them drift apart. Cancel keeps its behaviour, because its toolbar is only reachable with entries present, and in that case the shared method shows the delete button exactly as cancel does now.

The one thing the shared method must decide for itself is whether the delete button comes back. Cancel always shows it; after the last deletion that would offer deletion on an empty list. So visibility depends on whether the list has anything in it. The null check on the list that cancel already carries stays as well, since the add branch can run in states cancel never meets.

For the bean, the tempting shortcut is to let the recalculation itself clear the values whenever the list is empty. I reject that. A warehouse may legitimately have no sub-warehouses, with its area and rent area probably entered by hand on another page, and the recalculation also runs when this page is merely left. Clearing there would wipe the user's own figures on a page change. The clearing has to hang on the deletion of the last entry, which is the only moment we know the values came from entries that are gone.

The values need some care. totalArea already uses -1 for an emptied list, so rentMinArea takes the same marker, which is probably what the recalculation stores when it has no usable rent area. subWarehouseTotalArea becomes 0, the honest sum of no entries. isSplit goes to 0 and mIsBalcony to false because no entry remains to justify either. It still has to be checked that the other publishing pages treat a 0 in subWarehouseTotalArea as nothing to compare against.

I leave the price alone. None of the lines here give it a marker for having no value, and writing an invented one could surface as a negative price in an input field. Keeping the last figure is what happens today, and the user can probably correct it elsewhere. I also leave the balcony device attribute in mDevicesBean as it is: the user may have ticked it deliberately, and there is no record of who set it.

When entries remain, the callback should recompute straight away, but only if something was actually removed. Confirming with nothing checked should stay a no-op for the bean and still end in the existing toast about no selection. In this branch delete mode stays on, as it does now, so the user can go on deleting; only the select-all label is put right alongside the box. The redraw still happens once the data is settled.

Order inside the emptied branch does not matter much, but I clear the bean first and then leave delete mode, so that the redraw comes after the data is settled. The shared method already redraws, so the callback needs its own redraw only when entries remain. Writing through mWarehouseBean keeps to the reference the callback already uses for totalArea. The class comment and the comment on that field both describe the write-back too narrowly once this is in, so they have to say when the values are refreshed and what writes them.

Tests should pin four things. Deleting one of several entries updates the bean before the page is left. Deleting the last entry gives the five cleared values, leaves the price untouched and hides both the toolbar and the delete button. Tapping add from delete mode and returning without a result leaves the delete button visible and no entry checked. Confirming with nothing checked changes no total. PublishTest already opens this fragment as a tab of the publish screen, so it is the natural home for these cases.

@@ -6,8 +6,9 @@
  * EditSubWarehouseDetailActivity with a request code; onActivityResult then appends the returned
  * bean or replaces the tapped row, and recomputes the totals. A delete mode, switched by the
  * delete and cancel buttons, shows the selection toolbar and removes checked entries after a
- * confirm dialog. When the page stops being visible, the total area, lowest price, smallest rent
- * area, split flag and balcony state are written back to the publish bean.
+ * confirm dialog. The total area, lowest price, smallest rent area, split flag and balcony state
+ * are written back to the publish bean after every add, edit and deletion, and when the page stops
+ * being visible. Deleting the last entry clears them, except for the price.
  */
 package com.solraro.warehousechampions.ui.main.warehousedistribute;
 
@@ -66,7 +67,7 @@
     private  ArrayList<SubWarehouseBean>mSubWarehouseArrayList;
 
     /**
-     * Publish bean taken at view creation; the delete path writes totalArea through it.
+     * Publish bean taken at view creation; clearSubWarehouseTotals writes through it.
      */
     private WarehouseBean mWarehouseBean;
 
@@ -263,6 +264,43 @@
     }
 
     /**
+     * 子库全部删除后,清除由子库汇总得到的数据
+     */
+    private void clearSubWarehouseTotals(){
+
+        // Called only when the last entry is deleted, never for a list that was always empty, so
+        // values entered by hand are safe. The price has no "unset" marker here and is kept.
+        mWarehouseBean.totalArea = -1;
+        mWarehouseBean.rentMinArea = -1;
+        mWarehouseBean.subWarehouseTotalArea = 0;
+        mWarehouseBean.isSplit = 0;
+        mWarehouseBean.mIsBalcony = false;
+    }
+
+    /**
+     * 退出删除模式,并清除所有选中状态
+     */
+    private void exitDeleteMode(){
+
+        boolean hasSubWarehouse = mSubWarehouseArrayList != null && mSubWarehouseArrayList.size() > 0;
+        if(hasSubWarehouse){
+
+            for (int i = 0 ; i<mSubWarehouseArrayList.size();i++) {
+
+                mSubWarehouseArrayList.get(i).isChecked = false;
+            }
+        }
+
+        mSelectCheckBox.setChecked(false);
+        mSelectCheckBox.setText("全选");
+        mDeleteOperateLayout.setVisibility(View.GONE);
+        // With no entries left there is nothing to delete, so the button stays hidden.
+        mDeleteInterBtn.setVisibility(hasSubWarehouse ? View.VISIBLE : View.GONE);
+        mSubWarehouseAdapter.setIsDeleteModel(false);
+        mSubWarehouseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化控件
      */
     private void initWidgets() {
@@ -376,11 +414,10 @@
 
             case R.id.addsubwarehouse_layout:{
 
-                // Adding leaves delete mode first (toolbar hidden, adapter back to normal rows),
-                // then opens an empty edit screen with K_ADD_SUBWAREHOUSE.
-                mDeleteOperateLayout.setVisibility(View.GONE);
-                mSubWarehouseAdapter.setIsDeleteModel(false);
-                mSubWarehouseAdapter.notifyDataSetChanged();
+                // Adding leaves delete mode first, so the delete button is back even if the edit
+                // screen is closed without a result, then opens an empty edit screen with
+                // K_ADD_SUBWAREHOUSE.
+                exitDeleteMode();
                 gotoActivity(EditSubWarehouseDetailActivity.class, null, K_ADD_SUBWAREHOUSE);
                 break;
             }
@@ -406,21 +443,7 @@
 
                 // Cancelling clears every check flag and the select-all box, so the next delete
                 // mode starts with nothing selected.
-                if(mSubWarehouseArrayList != null && mSubWarehouseArrayList.size()> 0){
-
-                    for (int i = 0 ; i<mSubWarehouseArrayList.size();i++) {
-
-                        SubWarehouseBean subWarehouseBean =  mSubWarehouseArrayList.get(i);
-                        subWarehouseBean.isChecked = false;
-                    }
-                }
-
-                mSelectCheckBox.setChecked(false);
-                mSelectCheckBox.setText("全选");
-                mDeleteOperateLayout.setVisibility(View.GONE);
-                mDeleteInterBtn.setVisibility(View.VISIBLE);
-                mSubWarehouseAdapter.setIsDeleteModel(false);
-                mSubWarehouseAdapter.notifyDataSetChanged();
+                exitDeleteMode();
                 break;
             }
 
@@ -459,18 +482,25 @@
                                     }
                                 }
 
-                                mSelectCheckBox.setChecked(false);
-
-                                // When the list is emptied, the toolbar is hidden and totalArea is
-                                // set to -1. The later recomputation skips empty lists, so that -1
-                                // remains.
+                                // The recomputation skips empty lists, so an emptied list clears
+                                // the totals itself and ends delete mode. Otherwise delete mode
+                                // stays on and the totals follow the remaining entries.
                                 if(mSubWarehouseArrayList.size() < 1){
 
-                                    mDeleteOperateLayout.setVisibility(View.GONE);
-                                    mWarehouseBean.totalArea = -1;
+                                    clearSubWarehouseTotals();
+                                    exitDeleteMode();
+
+                                }else {
+
+                                    mSelectCheckBox.setChecked(false);
+                                    mSelectCheckBox.setText("全选");
+                                    if(removed){
+
+                                        caculateAreaFromSubWarehouse();
+                                    }
+                                    mSubWarehouseAdapter.notifyDataSetChanged();
                                 }
 
-                                mSubWarehouseAdapter.notifyDataSetChanged();
                                 // The toast reports whether any checked entry was actually
                                 // removed.
                                 if(removed){
